Turning the fingerprint switch off does not always turn the fingerprint lock off. On a device without biometric hardware, or while a PIN is active, the switch moves to off and a message appears, but the lock stays recorded as enabled and nothing is saved. A recorded fingerprint lock also blocks the PIN, so the user can be stuck with neither usable.

Missing hardware and an active PIN should only stop the lock from being turned on. Turning it off should clear and save it in both situations, without either message. A pending skipNextToggle should still swallow one change, whichever direction it goes.

The listener screens every change in a fixed order: missing biometric hardware, then a pending skipNextToggle, then an active PIN. None of the three looks at z2, the new checked state. For a change to on that is right, because each is a reason not to start fingerprint locking. For a change to off, the hardware and PIN checks refuse the one action that would resolve the conflict they complain about.

The refusal is worse than a stray message because the switch and the recorded state drift apart. Both refusals set enableSwitch off, which is where the user has just put it, so the screen looks as if the request worked. Yet the PIN branch leaves fingerprintEnabled as it was, and the hardware branch is commented as saving nothing. Since AuthSwitchCheckedListener reads fingerprintEnabled to block PIN, a lock that cannot be cleared here also keeps the PIN unavailable.

Take a device where the status is R.string.no_biometric_feature, fingerprintEnabled is true and the switch goes from on to off, so z2 is false. Today the first condition compares only the status, so it matches: the error snackbar appears, the switch reads off, and fingerprintEnabled is still true with nothing saved. With the condition also requiring z2, that change passes on. With no skip pending it reaches the turning-off code, which hides the two rows, clears fingerprintEnabled and saves.

The second case is a usable device with both pinEnabled and fingerprintEnabled true. The two settings are meant to exclude each other, so this is probably rare, perhaps from settings saved earlier. With z2 false, the present test !this.activity.pinEnabled is false and control lands in the last branch, which shows cannot_use_both to someone who is trying to stop using both. When the PIN refusal requires z2 && this.activity.pinEnabled, the same change is carried out and the conflict is gone.

I could keep the PIN refusal at the bottom and loosen the test above it to !z2 || !this.activity.pinEnabled. That behaves the same, but the last branch would then mean "turning on with a PIN" only by negating a compound condition. Putting the refusal directly after the skip check states what is refused, lines up all three checks ahead of the work, and lets the remaining branch be a plain else. The order of the checks stays hardware, skip, PIN, and the refusal itself keeps its text, colour and duration.

Another option is to handle off at the very top, before anything else. I don't want that, because it would bypass skipNextToggle. Whoever sets that flag expects the next change to be swallowed, and a programmatic change to off may be exactly what it guards. Leaving the skip check between the other two without a direction test preserves that. One consequence follows: on a device without hardware, a change to off with the flag pending now consumes the flag silently, where today it shows the hardware error and leaves the flag pending. That matches how the flag works on a device that has the hardware.

I also have to be sure that the refusals do not trigger the newly permitted path themselves. When turning on is refused, the listener calls setChecked(false) on the switch from inside its own callback. Android's CompoundButton does not notify its listener again while it is already notifying, so this does not come back as a change to off and save something the user never asked for. The listener is attached to enableSwitch itself, both on the settings screen and in the enable-or-disable coroutine, so the button being notified and the button being reset are the same one.

One thing outside this listener still has to be checked: that saving the fingerprint lock as off leaves a PIN lock's saved state alone. It is probably keyed by the kind of lock, but the PIN case now reaches that save with a PIN active, so it deserves a look. The same goes for hiding bottomRow, which I assume belongs to the fingerprint options, since turning off already hides it.

Several comments become untrue and have to follow the behaviour. The class comment describes all the checks as blocking any change, the hardware comment says outright that it wins even when turning off, and the turning-off comment should say why neither condition holds it back. The status is still read once per change, so that statement stands.

A test should pin down both directions. With no hardware, off must clear fingerprintEnabled, save once and show no snackbar, while on must still show the error and save nothing. With pinEnabled true, off must clear and save, while on must still show cannot_use_both and leave fingerprintEnabled alone. A last case should set skipNextToggle without hardware, turn the switch off, and expect the flag cleared and nothing saved, followed by a second change to off that does save.

@@ -2,7 +2,9 @@
  * Turns fingerprint locking on or off from a switch, after screening the device and the PIN state.
  * Checks run in a fixed order: missing biometric hardware gets an error snackbar, a pending
  * skipNextToggle is consumed, and an active PIN (activity.pinEnabled) blocks the change with a
- * notice. In each of those cases enableSwitch is set off. Only when all checks pass does the new
+ * notice. The hardware and PIN checks stop only a switch that is being turned on; turning off
+ * passes both, so a recorded fingerprint lock can be cleared on any device. Whenever a check stops
+ * the change, enableSwitch is set off. Only when all checks pass does the new
  * state reach the rows, activity.fingerprintEnabled and activity.launchLockUpdate. The status from
  * checkBiometricStatus is read once per change and reused for the enrollment prompt.
  */
@@ -41,9 +43,9 @@
         Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
         // checkBiometricStatus returns a string resource id that also serves as the status code.
         int biometricError = BiometricStatusKt.checkBiometricStatus(this.activity);
-        // Missing biometric hardware wins over every other case, even when the switch is being
-        // turned off, and nothing is saved.
-        if (biometricError == R.string.no_biometric_feature) {
+        // Missing biometric hardware wins over every other case when the switch is being turned on,
+        // and nothing is saved. Turning off needs no hardware, so it goes on to the next checks.
+        if (z2 && biometricError == R.string.no_biometric_feature) {
             ViewDataBinding viewBinding = this.activity.binding;
             if (viewBinding != null) {
                 View root = viewBinding.getRoot();
@@ -73,7 +75,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (!this.activity.pinEnabled) {
+        } else if (z2 && this.activity.pinEnabled) {
+            // PIN is active: turning on is refused, enableSwitch is set off and the
+            // cannot_use_both text is shown; fingerprintEnabled is left as it was.
+            FormBinding formBinding8 = this.activity.binding;
+            if (formBinding8 != null) {
+                formBinding8.enableSwitch.setChecked(false);
+                ViewDataBinding viewBinding2 = this.activity.binding;
+                if (viewBinding2 != null) {
+                    View root2 = viewBinding2.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
+                    String string3 = this.activity.getString(R.string.cannot_use_both);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cannot_use_both)");
+                    UiHelpersKt.showSnackbarWithDefaults$default(root2, string3, R.color.snack_info, -1, (Integer) null, 16);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
             // The checked state is saved through launchLockUpdate and mirrored in
             // fingerprintEnabled, which AuthSwitchCheckedListener reads to block PIN.
             if (z2) {
@@ -127,7 +149,8 @@
                 }
             } else {
                 // Turning off hides the same two rows and clears fingerprintEnabled before saving,
-                // so the PIN switch is usable again.
+                // so the PIN switch is usable again. Neither missing hardware nor an active PIN
+                // holds this back, otherwise the switch would read off with the lock still on.
                 FormBinding formBinding6 = this.activity.binding;
                 if (formBinding6 != null) {
                     formBinding6.bottomRow.setVisibility(View.GONE);
@@ -145,26 +168,6 @@
                     throw null;
                 }
             }
-        } else {
-            // PIN is active: the change is refused, enableSwitch is set off and the
-            // cannot_use_both text is shown; fingerprintEnabled is left as it was.
-            FormBinding formBinding8 = this.activity.binding;
-            if (formBinding8 != null) {
-                formBinding8.enableSwitch.setChecked(false);
-                ViewDataBinding viewBinding2 = this.activity.binding;
-                if (viewBinding2 != null) {
-                    View root2 = viewBinding2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-                    String string3 = this.activity.getString(R.string.cannot_use_both);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.cannot_use_both)");
-                    UiHelpersKt.showSnackbarWithDefaults$default(root2, string3, R.color.snack_info, -1, (Integer) null, 16);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
